Every event that should reload an ad posts its own delayed reload: load failures, show failures, closes and expiries. Nothing checks whether a reload is already waiting for that ad. An ad that is displayed and later closed gets two reloads queued, one for the expiry and one for the close. The second one usually finds a load under way or already done. That rejected load is then reported to the delegate and to the caller's callback as a load failure, even though nothing went wrong. Each ad should have at most one pending reload at a time, so these spurious failures stop.

Each ad gets its own anonymous callback from setDelegate. Four of its handlers end up doing the same thing: onAdLoadFailed (outside codes 111 and 112), onAdShowFailed, onAdClosed and onAdExpired. Each calls TaskExecutor.instance.postToMainThread with a lambda that runs fullScreenAd.checkLoadAd(), delayed by computeDelay for that ad. Each post stands alone. No record is kept that a reload is already queued for the ad, so two events close together give two queued checkLoadAd calls.

The comments show this is not just theory. The onAdExpired comment says the expiry event comes from the displayed state, where the ad may load again while it is on screen. The hidden state gives onAdClosed. A normal show that ends in a close therefore produces both events, and each one schedules a reload. The onAdLoadFailed comment names what happens to the second reload: checkLoadAd on an ad whose load is under way or done ends in code 111 or 112. Neither code is retried. But the failure is still forwarded to the inherited delegate and to the captured adCallback as onAdLoadFailed. Whatever the caller does with load failures, such as counting or reporting them, now sees failures that came only from the loader's own duplicate scheduling.

Here is one case. An ad with failCount 1 is displayed at time t, so onAdExpired posts a reload 2000 ms later. The user closes it at t+1000, so onAdClosed posts a second reload for t+3000. At t+2000 the first reload starts loading. At t+3000 the second finds the load under way and fails with 111, and both listeners hear of it. With the change, the close at t+1000 finds the ad already waiting and posts nothing. If the close instead comes at t+5000, after the first reload has run, the ad is no longer marked and a fresh reload is posted, just as today.

The fix is to coalesce: at most one pending reload per ad. I will keep a set of ads that have a reload posted and route all four call sites through one private helper. The helper adds the ad to the set and posts the reload only if the ad was not already there. The posted task removes the ad from the set before it calls checkLoadAd. That order matters. If checkLoadAd fails at once and the failure arrives on the same call stack, onAdLoadFailed must see the ad as not pending, or the retry chain would stop for good.

Another option would be to cancel the earlier post and replace it with the later one. But the only call used here is postToMainThread, with no handle to cancel, and I do not want to rely on a TaskExecutor API that this class does not use yet. Keeping the earlier reload also has a benefit: the ad starts loading sooner, and a later event adds nothing that the pending checkLoadAd would not do anyway. I could also skip only the 111 and 112 reports in the listeners. That would hide real rejections from callers and still leave the extra checkLoadAd calls, so I reject it.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. Each ad object is a distinct entry in the list, and I do not want the result to depend on how FullScreenAd2 defines equality. Access is wrapped in synchronized on the set. The posted task runs on the main thread, but I cannot be sure the ad callbacks do, so guarding both sides is the cheap and safe choice.

The delay is still computed when the event arrives, with the same computeDelay call, so its comment stays true. One behaviour changes: a skipped event does not rearm the timer, so the pending reload keeps the delay chosen at the first event. The first-load call in setDelegate still calls checkLoadAd directly and does not use the set. That is intended, because it is not a delayed reload. If setDelegate runs again while a reload is pending, the ad stays marked until that reload runs, and then clears normally.

Several comments need to change to match. The class header says each of these events posts another checkLoadAd; it now has to add "unless one is already waiting for that ad". The onAdShowFailed, onAdClosed and onAdExpired comments say their event schedules a reload. They must now say it does so only when none is pending, and the close comment should point out that the expiry from the same show usually covers it. The onAdLoadFailed comment about each ad retrying on its own schedule stays true, and gains a note on coalescing.

Nothing a caller calls changes. setDelegate, showAd, isReady, computeDelay and the callback order, with delegate first and then the argument, stay as they are. The new field and helper are private, and the imports needed are java.util.Collections, IdentityHashMap and Set.

A test should pin down a few cases. An expiry followed by a close within the delay posts exactly one task and yields one checkLoadAd. A close after that task has run posts a new one. A checkLoadAd that reports a non-111/112 failure from inside the posted task still schedules the next retry. Two different ads with overlapping events each get their own reload.

@@ -3,7 +3,8 @@
  * each ad a callback and starts its load with checkLoadAd; that callback forwards every event to
  * the inherited delegate field and to the callback passed in. After a load failure (except codes
  * 111 and 112), a show failure, a close or an expiry, it also posts another checkLoadAd on the
- * main thread after a delay from computeDelay. onAdShown records lastShowTime, which isReady
+ * main thread after a delay from computeDelay, unless one is already waiting for that ad;
+ * onAdShown records lastShowTime, which isReady
  * compares with the caller's minimum gap before looking for an ad whose state is 2. showAd runs
  * that check and shows the first such ad in list order.
  */
@@ -17,6 +18,9 @@
 import com.facebook.analytics.hub.AdsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.ads.AdCallback;
 import app.ads.AdError2;
@@ -31,6 +35,36 @@
             @NonNull ArrayList<FullScreenAd2> ads )
     {
         super( ads );
+    }
+
+    // Ads that already have a reload posted; compared by identity, guarded by the set itself
+    private final Set<FullScreenAd2> pendingReloads =
+            Collections.newSetFromMap( new IdentityHashMap<>() );
+
+    // Posts one delayed checkLoadAd for the ad unless a reload for it is already waiting, so
+    // events that arrive close together do not stack loads that fail with 111 or 112.
+    private void scheduleReload( FullScreenAd2 fullScreenAd )
+    {
+        synchronized ( pendingReloads )
+        {
+            if ( !pendingReloads.add( fullScreenAd ) )
+            {
+                return;
+            }
+        }
+
+        TaskExecutor.instance.postToMainThread(
+                ()->{
+                    // Cleared before loading, so a failure reported from inside checkLoadAd
+                    // can schedule the next retry.
+                    synchronized ( pendingReloads )
+                    {
+                        pendingReloads.remove( fullScreenAd );
+                    }
+                    fullScreenAd.checkLoadAd();
+                },
+                computeDelay( this, fullScreenAd )
+        );
     }
 
     // Retry delay picked from the backoff table by the ad's fail count
@@ -105,11 +139,9 @@
                     if ( error.code != 111 && error.code != 112 )
                     {
                         // The retry calls checkLoadAd on the same ad object captured from the
-                        // loop, so each ad retries on its own schedule from its own failCount.
-                        TaskExecutor.instance.postToMainThread(
-                                ()->{ fullScreenAd.checkLoadAd(); },
-                                computeDelay( CascadeAdLoader.this, fullScreenAd )
-                        );
+                        // loop, so each ad retries on its own schedule from its own failCount;
+                        // a failure while a reload is already waiting posts no second one.
+                        scheduleReload( fullScreenAd );
                     }
 
                     {
@@ -151,11 +183,8 @@
                 public void onAdShowFailed( @NonNull BaseAd ad, @NonNull AdError2 error )
                 {
                     // A show failure schedules a reload with the same backoff as a load failure,
-                    // with no exception for any error code.
-                    TaskExecutor.instance.postToMainThread(
-                            ()->{ fullScreenAd.checkLoadAd(); },
-                            computeDelay( CascadeAdLoader.this, fullScreenAd )
-                    );
+                    // with no exception for any error code, unless one is already pending.
+                    scheduleReload( fullScreenAd );
 
                     {
                         AdCallback delegate = CascadeAdLoader.this.delegate;
@@ -175,11 +204,10 @@
                 public void onAdClosed( @NonNull BaseAd ad )
                 {
                     // After a close the next load waits for the backoff delay, so an ad with
-                    // several failures on record waits longer before reloading.
-                    TaskExecutor.instance.postToMainThread(
-                            ()->{ fullScreenAd.checkLoadAd(); },
-                            computeDelay( CascadeAdLoader.this, fullScreenAd )
-                    );
+                    // several failures on record waits longer before reloading. The expiry from
+                    // the same show has usually posted that reload already, and then no second
+                    // one is posted.
+                    scheduleReload( fullScreenAd );
 
                     {
                         AdCallback delegate = CascadeAdLoader.this.delegate;
@@ -200,12 +228,10 @@
                 {
                     // A displayed (BaseAd.onExpired: the ad may load again while on screen),
                     // display-failed or hidden event schedules another checkLoadAd for this ad
-                    // after its backoff delay. Playing (onAdShown) does not: the ad cannot load
-                    // then, and the rejected load would be reported and retried.
-                    TaskExecutor.instance.postToMainThread(
-                            ()->{ fullScreenAd.checkLoadAd(); },
-                            computeDelay( CascadeAdLoader.this, fullScreenAd )
-                    );
+                    // after its backoff delay, unless one is already waiting. Playing
+                    // (onAdShown) does not: the ad cannot load then, and the rejected load would
+                    // be reported and retried.
+                    scheduleReload( fullScreenAd );
 
                     {
                         AdCallback delegate = CascadeAdLoader.this.delegate;
